Every device token request decides for itself which device it speaks for, and the choice never leaves the request. Without an advertising id that choice is a random UUID, so a second request from the same device presents itself as a different one, and the app cannot tell which id went with the token it received. Callers should be able to request a token for a device id they already hold, and to find out which id a request was made with. A missing or blank id should count as none supplied. Requests made without an id must behave as they do today.

The constructor takes no arguments, sets the request type and builds the XML body straight away. The device id is settled in the middle of that: the argument to the text call inside DeviceId is a conditional that picks a random UUID when AnalyticsManager.advertisingId is null and the advertising id otherwise. The result goes into the serializer and is kept nowhere else except as part of the body text.

That has two consequences. With no advertising id, the comment in the method already admits that two instances send different device ids. And whoever creates an instance has no means of learning the id, because it only exists inside a private string. So the app cannot ask for another token on behalf of the device it has just used, even if it wants to. The cause is less the random fallback than the fact that choosing the id is buried in writing the XML.

I therefore separate the two. The id gets its own final field, settled in the constructor before the body is built, and the XML method takes the id as a parameter and only writes it. A second constructor accepts a device id, and a small accessor returns the one in use. The constructor without arguments delegates to the new one with null, so there is a single path through which an instance is set up.

The obvious alternative is to keep one fallback UUID in a static field, so that all instances in a process agree. I decide against it because it would silently change what requests without an id send today, and it would still be lost when the process ends. Storing the id permanently here would need a storage facility this class has no business with. Handing the id out and accepting it back leaves the question of how long it should live with the caller, which knows what the token is for.

Another option is to put off writing the body until the request is built, so that an advertising id arriving late is picked up. That would break the property the header comment states, that the id is fixed per instance and reused on every buildRequest call. Once an instance reports its id, that property matters even more: an answer that could change between two requests would be worthless. So the body stays in the constructor, and the header comment is extended rather than reversed.

Take a device whose advertising id is null. Today the first instance might write a UUID beginning 3f0c and the next one beginning 91ab, with nothing to connect them. Under the new code the first still writes a random UUID, but the caller can read it and pass it to the second, and both bodies then carry the same DeviceId. Now take an advertising id of ad-1 and a caller that supplies device-42. Today there is no way to express that and the body says ad-1; afterwards it says device-42, because an id given explicitly outranks the one picked automatically.

A null id, or one of nothing but spaces, cannot identify a device, so I treat it as no id and fall back to the usual choice. This also suits a caller that reads a remembered id and finds none on first use: it can pass what it got without branching. Any other value is sent exactly as given, not trimmed, since altering an identifier quietly could make it mismatch the one used before. I apply the blank rule only to the supplied id. An empty advertising id is sent as it stands today, because the present check is for null alone, and that remains so.

While moving the fallback I read the advertising id into a local variable once. The present expression reads the static field twice, once to compare and once to use, and if it were reset in between, null would reach the serializer. With an accessor that reports the id, it is worth being certain that the value checked is also the value kept.

One limit belongs in the accessor's description. If serialization fails with an IOException, the XML method logs it and returns an empty string as the body, and I leave that alone. In that case the accessor still returns the id the instance was set up with, although the body does not contain it. For that reason I word it as the id the request is made for and do not promise that the server received it.

Compatibility is simple: the account manager creates this method with no arguments, and that constructor keeps its signature and its choice of id. Element names and their order do not change, so the server sees the same document shape. Tests should pin that a supplied id appears unchanged in DeviceId and from the accessor, that null and blank fall back to the advertising id, that with no advertising id an instance's accessor agrees with its own body, and that a second instance given the first one's id writes the same DeviceId.

@@ -1,7 +1,9 @@
 /*
  * Requests a device token by POSTing an XML body that names the app id and a device id, and wraps
  * the reply in a DeviceToken. The body is written with the platform XmlSerializer in the
- * constructor, so the device id is fixed per instance and reused on every buildRequest call.
+ * constructor, so the device id is fixed per instance and reused on every buildRequest call. A
+ * caller that already holds a device id can pass it in. Otherwise the id is chosen here, and
+ * getRequestDeviceId tells which one it is, so that a later instance can be given the same id.
  */
 package com.belravel.nba.mobile.accounts.api;
 
@@ -30,9 +32,27 @@
 	
 	private String mBody;
 	
+	/** The id that the body names as DeviceId. */
+	private final String mDeviceId;
+
+	/**
+	 * Requests a token for an id chosen here: the advertising id, or a random UUID without one.
+	 */
 	public GetDeviceTokenMethod(){
+		this(null);
+	}
+
+	/**
+	 * Requests a token for the given device id, such as one that an earlier instance returned from
+	 * getRequestDeviceId. The id is sent exactly as given. A null or blank id counts as none, and
+	 * the id is then chosen as in the constructor without arguments.
+	 */
+	public GetDeviceTokenMethod(String deviceId){
+		boolean hasDeviceId = deviceId != null && deviceId.trim().length() > 0;
+
 		mRequestType = AccountRequestType.GET_YC_DEVICE_TOKEN;
-		mBody = getRequestXml();
+		mDeviceId = hasDeviceId ? deviceId : chooseDeviceId();
+		mBody = getRequestXml(mDeviceId);
 	}
 
 	
@@ -40,22 +60,22 @@
 	 * Writes a DeviceTokenPostRequest root with AppId and then DeviceId children into a
 	 * StringWriter, and returns the text. On IOException it logs the error and returns "", which
 	 * then becomes the POST body.
+	 *
+	 * @param deviceId the text of the DeviceId element
 	 */
-	private String getRequestXml() {
+	private String getRequestXml(String deviceId) {
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
 
         try {
             serializer.setOutput(writer);
-            // When advertisingId is null, a fresh random UUID is used. As a result, two instances
-            // created without an advertising id send different device ids.
             serializer.startTag("", "DeviceTokenPostRequest")
                     .startTag("", "AppId")
                     .text(Config.APP_ID)
                     .endTag("", "AppId")
                     .startTag("", "DeviceId")
-                    .text(AnalyticsManager.advertisingId == null ? UUID.randomUUID().toString() : AnalyticsManager.advertisingId)
+                    .text(deviceId)
                     .endTag("", "DeviceId")
                     .endTag("", "DeviceTokenPostRequest");
 
@@ -74,6 +94,24 @@
         return "";
     }
 
+	/**
+	 * Picks the id for an instance that was given none. Without an advertising id this is a fresh
+	 * random UUID, so two such instances send different device ids.
+	 */
+	private static String chooseDeviceId() {
+		// Read once, so that the value checked is also the value returned.
+		String advertisingId = AnalyticsManager.advertisingId;
+		return advertisingId == null ? UUID.randomUUID().toString() : advertisingId;
+	}
+
+	/**
+	 * Returns the device id this request is made for, whether it was passed in or chosen here. It
+	 * stays the same for the life of the instance, even if writing the body failed.
+	 */
+	public String getRequestDeviceId() {
+		return mDeviceId;
+	}
+
 	@Override
 	protected Request buildRequest() {
 
